When a whole-room mute has an end time and that time passes while the chat screen stays open, an owner or manager still sees the Unmute entry in the toolbar's overflow menu. It only goes back to Mute once a different mute timestamp arrives, which may never happen, so the menu offers to undo a mute that is already over. The menu should follow the end of the mute by itself while the screen is up, and do no such work once the screen is gone. Item order, click results and the member menu should stay as they are.

The mute state of the room is decided in exactly one place today, inside onMuteAllChanged. It compares mutedToMs with getCurrentTimeStamp(), stores the answer in isMuteAll, and rebuilds the menu for an owner or manager if the answer is different from last time. That answer is correct at the moment of the call, but nothing looks at the clock again afterwards.

The cause is that a timestamp describes two events, the start of the mute and its end, while the code only reacts to the arrival of the value. The outer check makes this stricter, because a call with the same mutedToMs is ignored completely. Even if the server data is delivered again after the mute has run out, the same number changes nothing. The existing comment admits this: the expiry is only noticed when another value arrives.

Take an owner and a current time of 1000000, with onMuteAllChanged(1090000). Under the present lines 1090000 > 1000000 is true, isMuteAll becomes true and the menu shows info, Unmute, clear. At time 1090000 and later the menu still shows Unmute, and a second onMuteAllChanged(1090000) is skipped because muteTime already holds that number. The stale flag also spreads: if a member is promoted to manager after the expiry, setMyInfo reads isMuteAll as true and builds the Unmute menu for a room that is no longer muted.

The smallest idea would be to drop the repeated-timestamp check, so that redelivered data corrects the menu. That helps only if something is redelivered after the end, and nothing in this function guarantees it. The comparison has to be repeated because time has passed, not because data has come in, so the helper needs its own trigger.

I therefore separate the two concerns. onMuteAllChanged keeps its job of ignoring a repeated value and storing a new one, and then hands over to updateMuteState, which does the comparison from muteTime alone. Since updateMuteState takes no argument, a Runnable called muteCheck can call it later and reach the same decision in the same way. The comparison stays strictly greater-than, so a mute whose end equals the current time counts as finished, as it does now.

For the delay I use the toolbar's own postDelayed, since the helper already holds that view and the menu lives on it. The wait is the remaining time, but never more than 60000 milliseconds. There are two reasons for the cap. Delayed messages are timed with the uptime clock, which stops during deep sleep, so one long wait could end far too late after the device wakes. Also, a mute without a real end may be sent as a huge number, and adding such a delay to the uptime can overflow.

With the new lines the owner example goes like this. At 1000000 there are 90000 milliseconds left, so the menu shows Unmute and muteCheck is posted for 60000. At 1060000 the mute still holds, isMuteAll is unchanged, the menu is left alone and the next wait is 30000. At 1090000 the comparison 1090000 > 1090000 is false, isMuteAll becomes false, the menu becomes info, Mute, clear, and nothing further is posted.

The second example is onMuteAllChanged(Long.MAX_VALUE) at the same current time. The present lines show Unmute and keep it, which is right for such a value. The new lines show the same menu and repeat the check every 60000 milliseconds. The subtraction is safe, because it is only made when muteTime is greater than the current time, and that time is a positive number. Without the cap the delay would be close to the largest Long, the due time could wrap to a negative number, and the check would run again at once in an endless loop.

A repeating check must not outlive the screen, because the Runnable refers to the helper and through it to the views. I tie it to the toolbar's time in the window with a View.OnAttachStateChangeListener that is registered in init. Detaching removes muteCheck. Attaching calls updateMuteState, which covers a mute timestamp that arrives before the toolbar is in the window. In updateMuteState itself the check is only posted while toolbar.isAttachedToWindow is true, so a late call after the screen has closed cannot start it again.

I considered a coroutine or a lifecycle observer on the activity instead. Either would bring a new dependency on how ChatActivity is built, which this helper does not need for one delayed call. The attach listener relies only on the view, and it needs just one import. Every call to updateMuteState first removes any pending muteCheck, so a new timestamp that shortens, extends or cancels the mute replaces the old wait and never leaves two running side by side.

The menu layouts are the other thing that has to move. The Mute and Unmute variants are written out in full both in onMuteAllChanged and in setMyInfo, and the timer would be one more route to them. I put the choice into showRoleMenu, which reads canMuteRoom and isMuteAll. The item order stays info, then the mute entry, then clear, and all other roles get info and clear. In setMyInfo the role has just been stored through myGroupInfo when showRoleMenu runs, so it works with the new role.

For members I keep one detail of the present behaviour: a change of the mute state updates isMuteAll but does not touch their menu. Calling showRoleMenu without a condition would give the usual member menu, yet setMenu is a public function, and a needless rebuild could overwrite entries that someone else has set. So updateMuteState checks canMuteRoom first. What improves is that a later promotion now reads a flag that has followed the clock.

One new situation is that the menu can be rebuilt while its overflow is open, at the moment the mute ends. That can already happen when a new timestamp arrives, so the timer adds no new kind of event. The menu entries keep the same ids, and the click listener set in init is still handleMenuItem, so a tap leads to the same callback as before. onMuteAllChanged is most likely called on the main thread, since it already rebuilds the menu directly; I rely on that, and it should be checked at the call site.

A test should control the clock and the main looper. It should pin down that an owner's menu goes from Unmute to Mute at the end time with no further call, that a longer timestamp received midway postpones the change, and that 0 clears the mute at once. It should also verify that a member's menu is not rebuilt on expiry, that a member promoted after the expiry gets Mute, and that no check remains pending after the toolbar is detached. A case with Long.MAX_VALUE should confirm that the next check is 60000 milliseconds away and not immediate.

@@ -4,12 +4,14 @@
  * on whether the whole room is muted. init must run first to hide the optional views and wire the
  * listeners. setRoomInfo, setMyInfo and onMuteAllChanged then update the toolbar as data arrives.
  * Role and mute state are kept in fields, so whichever of setMyInfo or onMuteAllChanged runs later
- * rebuilds the menu from both.
+ * rebuilds the menu from both. A mute that runs out while the toolbar is on screen is noticed by a
+ * delayed check, so the menu changes back without new data.
  */
 package com.lib.turms.ui.partChat.helper
 
 import android.text.method.ScrollingMovementMethod
 import android.view.MenuItem
+import android.view.View
 import com.lib.turms.R
 import com.lib.turms.databinding.ChatActivityChatBinding
 import com.lib.turms.ktUtil.appear
@@ -65,6 +67,28 @@
 	 */
 	private var muteTime = 0L
 	private var isMuteAll = false
+	private val canMuteRoom
+		get() = myGroupRole == GroupMemberRole.OWNER || myGroupRole == GroupMemberRole.MANAGER
+
+	/**
+	 * Longest wait between two mute checks, in milliseconds. Delayed callbacks stand still while
+	 * the device sleeps, and a mute without a real end could overflow the callback's due time.
+	 */
+	private val maxMuteCheckDelay = 60_000L
+	private val muteCheck = Runnable { updateMuteState() }
+	/**
+	 * Limits the mute check to the time the toolbar spends in the window, so that it never
+	 * outlives the screen.
+	 */
+	private val muteCheckAttachListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {
+			updateMuteState()
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			toolbar.removeCallbacks(muteCheck)
+		}
+	}
 
 	var onMenuClick : OnTitleMenuClick? = null
 
@@ -89,6 +113,7 @@
 		llAnnoEx.gone()
 		txtRoomOnline.gone()
 		toolbar?.setOnMenuItemClickListener { item -> handleMenuItem(item) }
+		toolbar.addOnAttachStateChangeListener(muteCheckAttachListener)
 		// The starting menu matches the member layout; setMyInfo adds the mute entry for owners
 		// and managers.
 		setMenu(R.string.chat_chatMenuInfo, R.string.chat_chatMenuClearMessage)
@@ -151,32 +176,28 @@
 	}
 
 	fun onMuteAllChanged(mutedToMs: Long) {
-		// A repeated timestamp is ignored. The mute is judged against the current time, so with
-		// mutedToMs = now + 60000 an owner gets Unmute, and the expiry is only noticed when
-		// another value arrives.
-		if (muteTime != mutedToMs) {
-			muteTime = mutedToMs
-			val mutingAll = mutedToMs > getCurrentTimeStamp()
-			if (mutingAll != isMuteAll) {
-				isMuteAll = mutingAll
-				// For other roles isMuteAll is still updated, so setMyInfo can use it later.
-				if (myGroupRole == GroupMemberRole.OWNER || myGroupRole == GroupMemberRole.MANAGER) {
-					if (mutingAll) {
-						setMenu(
-							R.string.chat_chatMenuInfo,
-							R.string.chat_chatMenuUnmuteRoom,
-							R.string.chat_chatMenuClearMessage
-						)
-					} else {
-						setMenu(
-							R.string.chat_chatMenuInfo,
-							R.string.chat_chatMenuMuteRoom,
-							R.string.chat_chatMenuClearMessage
-						)
-					}
-				}
-			}
-		}
+		// A repeated timestamp is ignored; muteCheck notices when the stored one runs out.
+		if (muteTime == mutedToMs) return
+		muteTime = mutedToMs
+		updateMuteState()
+	}
+
+	/**
+	 * Judges muteTime against the current time and, while the mute lasts, posts the next check.
+	 * With muteTime = now + 60000 an owner gets Unmute now and Mute again a minute later.
+	 */
+	private fun updateMuteState() {
+		val now = getCurrentTimeStamp()
+		val mutingAll = muteTime > now
+		toolbar.removeCallbacks(muteCheck)
+		// Before the toolbar is attached nothing is posted; the attach listener checks again.
+		if (mutingAll && toolbar.isAttachedToWindow) {
+			toolbar.postDelayed(muteCheck, minOf(muteTime - now, maxMuteCheckDelay))
+		}
+		if (mutingAll == isMuteAll) return
+		isMuteAll = mutingAll
+		// For other roles isMuteAll is still updated, so setMyInfo can use it later.
+		if (canMuteRoom) showRoleMenu()
 	}
 
 	fun setAnnouncement(txt: String) {
@@ -202,30 +223,19 @@
 		// replaced when the role changes.
 		if (role == myGroupRole) return
 		myGroupInfo = info
-		when (role) {
-			GroupMemberRole.OWNER, GroupMemberRole.MANAGER -> {
-				if (isMuteAll) {
-					setMenu(
-						R.string.chat_chatMenuInfo,
-						R.string.chat_chatMenuUnmuteRoom,
-						R.string.chat_chatMenuClearMessage
-					)
-				} else {
-					setMenu(
-						R.string.chat_chatMenuInfo,
-						R.string.chat_chatMenuMuteRoom,
-						R.string.chat_chatMenuClearMessage
-					)
-				}
-
-			}
-
-			else -> {
-				setMenu(
-					R.string.chat_chatMenuInfo,
-					R.string.chat_chatMenuClearMessage
-				)
-			}
+		showRoleMenu()
+	}
+
+	/**
+	 * Builds the menu from the stored role and mute state: owners and managers get the entry that
+	 * toggles the mute, everyone else gets the member layout.
+	 */
+	private fun showRoleMenu() {
+		if (canMuteRoom) {
+			val muteItem = if (isMuteAll) R.string.chat_chatMenuUnmuteRoom else R.string.chat_chatMenuMuteRoom
+			setMenu(R.string.chat_chatMenuInfo, muteItem, R.string.chat_chatMenuClearMessage)
+		} else {
+			setMenu(R.string.chat_chatMenuInfo, R.string.chat_chatMenuClearMessage)
 		}
 	}
 
